The short-video management screen always opens on its first tab. A screen that wants to send the user straight to the pending-review videos or to the rejected ones cannot do it. The edit bar is also shown unconditionally at start, on the assumption that the first page is editable. Hosts should be able to choose which tab appears first. The edit bar and its label must then match that page: hidden on the pending-review tab, and shown otherwise. Creating the fragment the plain way must keep opening tab 0 as it does now.

Today initView hard-wires the starting state in two separate spots. Right after it looks up rl_edit, it calls rl_edit.setVisibility(View.VISIBLE), with a comment saying the bar is visible because page 0 is editable. Later it calls myViewPager.setCurrentItem(0) just before initTab, and setEdit runs last to set the label to "编辑". Nothing reads the fragment's arguments. So every caller gets the first tab, and the one caller I know of just constructs the fragment with no arguments. It cannot ask for anything else.

The pages have a fixed order, because initFragment inserts them in sequence. Position 0 is status "1", position 1 is status "0" and position 2 is status "2". The tab titles come from a string array with one entry per page. "待审核" is the title that the code treats as not editable: both the tab click handler and onPageSelected hide rl_edit when the title at the position equals "待审核", and openEdit and closeEdit have no case for it. So the start tab controls two things, the bar's visibility and its label, on top of which page the pager shows.

I want an optional int argument that names the start position. I also want a small static factory that fills it in, so hosts do not have to build the Bundle themselves. The argument key is public, because callers that build their own Bundle must use that exact name. When no argument is given, the start position stays 0. That keeps the existing `new MyShortVideoFragment()` call working exactly as before. I am not adding a constructor parameter. Fragments must keep a no-argument constructor so the system can recreate them, and arguments are the usual way to pass setup data. The class also already passes "type", "status" and "authorId" to its child fragments this way.

The rule for showing or hiding the bar and choosing the label now exists twice, once in the title view's click listener and once in onPageSelected. A comment even notes that it is repeated. The start page needs the same rule a third time. Instead of copying it again, I will move it into one private method that takes a position. That method hides rl_edit on "待审核". Otherwise it casts adapter.getItem(position) to ShortVideoListInDelFragment, picks "取消" or "编辑" from its is_status, and shows the bar. The click listener keeps its myViewPager.setCurrentItem(index) call and then calls the method. onPageSelected keeps its log line and then calls the method. The comments about the cast and the "除“待审核”外的页面都可编辑" note move into the method along with the code. The "repeated here" remark goes away, because it will no longer be true.

Ordering inside initView matters. The current code selects page 0 before initTab registers the page-change listener and binds the MagicIndicator. For page 0 that does not matter, because it is the pager's default anyway. For any other start page, selecting it before the listeners exist would probably leave the indicator highlighting tab 0 while the pager shows another page. So I will select the start page after initTab and setEdit. By then ViewPagerHelper.bind has attached the indicator and onPageSelected is in place, so both should hear the change. I am also calling the new edit-bar method directly with the start position, and I do not rely on the listener for that. Selecting the page the pager already shows, which is position 0, probably reports no change, so the listener alone would not settle the bar in the default case. The direct call runs after setEdit has put "编辑" on the label. It sets the final label and visibility for whatever page is showing.

Because the direct call now decides visibility, the unconditional rl_edit.setVisibility(View.VISIBLE) right after the view lookup has to go. If it stayed, it would briefly be wrong for a start on "待审核", and the later call would override it anyway. I will replace it with a short comment saying that the bar's state is settled once the start page is known. The comment on setEdit said it "runs last"; that stops being true, so I am rewording it to say it sets the initial label before the start page adjusts it. The class-level description, which lists what initView does, also gains a clause about the optional start tab.

Validating the argument is the main edge case. A host could pass a negative number or one past the last page. mTitles.get would then throw inside the new method, and the pager would clamp silently, so the indicator, the pager and the edit bar could disagree. I will read the value with getArguments(), treat a null Bundle as 0, and fall back to 0 for any value below 0 or not below the smaller of mFragments.size() and mTitles.size(). Both sizes come into it because the bar logic indexes mTitles while the pager indexes mFragments, and the tab count follows mTitles. Falling back to 0 instead of clamping to the last page keeps a bad value on the same default a plain construction gets. That seems the least surprising choice. The read has to happen after initFragment has filled mFragments, which is the case where I place it.

First example, with the present lines. `new MyShortVideoFragment()` shows position 0, the bar is visible, and the label is "编辑". With the new lines, getArguments() is null, so the start position is 0. The direct call sees a title other than "待审核" on that page, finds is_status still unset on the fresh fragment, and sets "编辑" with the bar visible. That is the same visible result as before.

Second example. A host calls the factory with 1. Today there is no such option, so the screen opens on position 0 regardless. With the change, position 1 is the status "0" page, whose title the code treats as "待审核". The pager and indicator move there and the method hides rl_edit, so no edit button shows on the page that cannot be edited. With 2 the status "2" page opens with the bar visible and "编辑". With 7 or with -1 the value falls back to 0.

The edit-mode flow does not change. setEdit still reads the label and calls openEdit or closeEdit, which still dispatch on the current title. Because the pager is on the start page by the time anyone can tap, a tap on "编辑" right after opening on tab 2 reaches short_video_fragment_none_audit as intended. The RxBus handlers still overwrite the label whichever tab is showing. That is existing behaviour and outside this task.

Another approach would be to let the host call a public setter after construction, or to expose myViewPager. A setter called before onCreateView would need its own field and would be lost on recreation. Touching the pager from outside would skip the direct edit-bar call and rely on onPageSelected alone. Arguments survive recreation and are read at exactly the point where initView needs them, so they fit better.

Tests should pin down five things. With no arguments the pager starts at 0, rl_edit is visible and the label reads "编辑". The factory with 1 leaves rl_edit gone and the indicator on index 1. The factory with 2 shows the bar with "编辑". Out-of-range values behave like 0. Swiping and tapping tabs still toggle the bar the same way as before the shared method took over.

@@ -2,7 +2,8 @@
  * Shows the current user's short videos in three ViewPager tabs with titles from a string array.
  * Each tab holds a list fragment built with type 4, the user id and a status of "1", "0" or "2".
  * onCreateView calls initView, which registers with RxBus, builds the fragments and pager adapter,
- * then runs initTab to wire the MagicIndicator and setEdit to hook the edit button. The button
+ * then runs initTab to wire the MagicIndicator and setEdit to hook the edit button, and finally
+ * opens the tab given by the optional ARG_INIT_TAB argument (tab 0 when absent). The button
  * text "编辑"/"取消" is the edit-mode state: a tap sends openEdit or closeEdit to the fragment
  * matching the current tab title, and RxBus events set the text back.
  */
@@ -44,6 +45,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyShortVideoFragment extends OtherBaseFragment {
+    /**
+     * Key of an optional int argument naming the tab shown first, by pager position: 0 for status
+     * "1", 1 for status "0", 2 for status "2". Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String ARG_INIT_TAB = "init_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; see ARG_INIT_TAB for the accepted values.
+     */
+    public static MyShortVideoFragment newInstance(int initTab) {
+        MyShortVideoFragment fragment = new MyShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public List<Fragment> mFragments = new ArrayList<>();
     private ViewPager myViewPager;
     private MagicIndicator magicIndicator;
@@ -134,24 +152,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label logic is repeated here as well as in onPageSelected, so
-                        // tapping a tab also updates the edit bar.
+                        // Tapping a tab also updates the edit bar, the same way a swipe does.
                         myViewPager.setCurrentItem(index);
-                        // 除“待审核”外的页面都可编辑
-                        if (!mTitles.get(index).equals("待审核")) {
-                            // This cast holds only if every tab not titled "待审核" holds a
-                            // ShortVideoListInDelFragment; that fragment's is_status picks "取消"
-                            // while editing and "编辑" otherwise.
-                            ShortVideoListInDelFragment fragment = (ShortVideoListInDelFragment) adapter.getItem(index);
-                            if (fragment.is_status) {
-                                tv_edit.setText("取消");
-                            } else {
-                                tv_edit.setText("编辑");
-                            }
-                            rl_edit.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_edit.setVisibility(View.GONE);
-                        }
+                        refreshEditBar(index);
                     }
                 });
                 return titleView;
@@ -170,17 +173,7 @@
                 Log.e(TAG, "onPageSelected:" + position);
                 // Keeps the edit bar in step when the user swipes instead of tapping; the "待审核"
                 // page hides it.
-                if (!mTitles.get(position).equals("待审核")) {
-                    ShortVideoListInDelFragment fragment = (ShortVideoListInDelFragment) adapter.getItem(position);
-                    if (fragment.is_status) {
-                        tv_edit.setText("取消");
-                    } else {
-                        tv_edit.setText("编辑");
-                    }
-                    rl_edit.setVisibility(View.VISIBLE);
-                } else {
-                    rl_edit.setVisibility(View.GONE);
-                }
+                refreshEditBar(position);
             }
 
             @Override
@@ -198,8 +191,7 @@
         Log.e("MyShortVideoFragment", "initView");
         tv_edit = mAllView.findViewById(R.id.tv_edit);
         rl_edit = mAllView.findViewById(R.id.rl_edit);
-        // Visible from the start because page 0 is an editable tab.
-        rl_edit.setVisibility(View.VISIBLE);
+        // The bar's visibility is settled at the end of initView, once the start page is known.
         myViewPager = mAllView.findViewById(R.id.base_viewPager);
         magicIndicator = mAllView.findViewById(R.id.base_magic_indicator);
         String[] titles = getResources().getStringArray(R.array.my_shore_video_title);
@@ -215,12 +207,55 @@
         // The offscreen limit was set to the fragment count (3) just before, so all three pages
         // stay created while switching tabs.
         myViewPager.setAdapter(adapter);
-        // 开始要展示第0个页面
-        myViewPager.setCurrentItem(0);
         // 初始化Tab
         initTab(mAllView);
-        // Runs last, after the tabs, and sets the initial label to "编辑".
+        // Sets the initial label to "编辑" before the start page adjusts it.
         setEdit();
+        // 开始要展示的页面，默认第0个
+        int initPosition = getInitPosition();
+        // Selected after initTab so the indicator and the page listener are already attached.
+        myViewPager.setCurrentItem(initPosition);
+        // Called directly as well, since selecting the page the pager already shows does not
+        // report a change.
+        refreshEditBar(initPosition);
+    }
+
+    /**
+     * Reads ARG_INIT_TAB and keeps it within the built pages and titles, so a bad value shows
+     * tab 0 instead of failing.
+     */
+    private int getInitPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INIT_TAB, 0);
+        if (position < 0 || position >= Math.min(mFragments.size(), mTitles.size())) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Matches the edit bar to the page at position: hidden on "待审核", otherwise visible with
+     * "取消" while that page is editing and "编辑" when it is not.
+     */
+    private void refreshEditBar(int position) {
+        // 除“待审核”外的页面都可编辑
+        if (!mTitles.get(position).equals("待审核")) {
+            // This cast holds only if every tab not titled "待审核" holds a
+            // ShortVideoListInDelFragment; that fragment's is_status picks "取消"
+            // while editing and "编辑" otherwise.
+            ShortVideoListInDelFragment fragment = (ShortVideoListInDelFragment) adapter.getItem(position);
+            if (fragment.is_status) {
+                tv_edit.setText("取消");
+            } else {
+                tv_edit.setText("编辑");
+            }
+            rl_edit.setVisibility(View.VISIBLE);
+        } else {
+            rl_edit.setVisibility(View.GONE);
+        }
     }
 
     @Override
